The splash-screen tests stop as soon as the first started screen is recorded. They check only that this first screen is the right one. If the splash went on to open a second screen a moment later, both tests would still pass. That could be a duplicated navigation, or the login screen followed by the index screen once a late response arrives. The tests should also confirm that the splash opens exactly one screen, by keeping the splash running briefly after its first start. The failure message should say what was started second.

Today runSplash builds the splash activity and checks the version label. It then loops: sleep 20 ms, idle the main looper for 20 ms, and ask the application shadow for the next started activity. The loop stops at the first non-null Intent or at a 10 s deadline. Because the loop stops at that first Intent, anything the splash starts after that first one is never inspected. The helper returns immediately, and the tests only compare the component class name of that first Intent.

That leaves a real gap in what the tests claim. The splash has a count-down, a delayed jump and a backend request that sets the social switch. If two of those paths each decide to navigate, the splash would open two screens. That could be login twice, or login and then index. Such a bug would pass both tests unnoticed. A splash that opens more than one screen is a visible defect, because the user sees stacked screens or a flash. So the test is the right place to pin down "exactly one".

The fix is to keep ticking for a short quiet period after the first start is found, and to fail if any further start is recorded. I put that into runSplash itself rather than into the two tests. Both tests go through runSplash, so both gain the check without repeating the loop. The helper's contract becomes "returns the one screen the splash opened".

The loop body is needed twice now: once while waiting for the first start and once during the quiet period. I pull the sleep, the idle and the read of the next started activity into a small tick helper that returns the recorded Intent or null. The existing comment about getNextStartedActivity removing what it returns moves with that read, since it matters for both loops. The 20 ms step, the 10 s deadline and the new quiet period become named Duration constants next to the backend field. The two loops then share the same step, and the deadline no longer sits as a bare 10000 in the code. The deadline comment is rewritten to point at the constant instead of stating "10 s".

The quiet period is one second. With a 20 ms tick that is about fifty sleep-and-idle rounds, or a little fewer since the sleeps and the real-time check drift. That is long enough to catch a second start driven by the looper's own delayed messages. The 20 ms of looper time per round add up to roughly a second of simulated time as well. It also keeps the extra cost per test small next to the existing wait. It does not prove that nothing could ever follow, but it covers the window in which the splash's own timers and the immediate backend answer would act.

The check itself is an assertNull on each Intent recorded during the quiet period. The message names the class of the first screen and includes the unexpected Intent, so a failure reads as "after LoginActivity the splash also started …". When the value is null, the concatenation only builds an unused string, which is harmless. That needs a new static import of assertNull from org.junit.Assert. The header comment of the class describes runSplash as advancing "until an activity start is recorded". That becomes incomplete, so I extend it with the quiet-period check. The javadoc on runSplash gets the same addition.

An example makes the difference concrete. Take a splash that, without a token, starts LoginActivity and 300 ms later starts LoginActivity again. Under the present lines runSplash returns the first Intent, the class-name assertion sees LoginActivity, and the test passes. Under the new lines the first Intent is found the same way. Then, within the quiet period, tick returns the second Intent, and assertNull fails with "after com.bralafen.libmain.ui.activity.login.LoginActivity the splash also started Intent { … }". For a splash that starts only IndexActivity when the token is "token-10005", both versions return the same Intent. The new one simply spends about one more second ticking before returning it.

Edge cases: the no-token test later builds LoginActivity from the returned Intent and idles the main looper. That still works, because the quiet period only advances the splash's looper and drains the start queue. It does not consume or alter the Intent being returned. If the first start never happens, the assertNotNull with "the splash started no screen" still fires before the quiet period begins, so that failure path keeps its message. Nothing the tests assert today is dropped. The class-name comparisons, the versionSocial value and the login button text stay exactly as they are.

I place the two new private static helpers after the last test rather than between runSplash and the tests. That keeps runSplash directly above the tests that call it. The helpers depend only on the shadows and constants already in use, so no other imports are needed beyond assertNull.

@@ -2,12 +2,14 @@
  * Robolectric tests of the splash screen against the in-process backend. With no token it must
  * open the login screen; with a token it must open IndexActivity. runSplash builds the splash and
  * checks its version text. It then advances the looper and real time together until an activity
- * start is recorded.
+ * start is recorded. After that start it keeps both running for a quiet period and fails if a
+ * second start is recorded, so the splash must open exactly one screen.
  */
 package com.quavifen.talent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static BackendServer backend;
+    /** How long runSplash waits for the splash to start its first screen. */
+    private static final Duration START_DEADLINE = Duration.ofSeconds(10);
+    /** How long runSplash keeps the splash running after that start, in which no other start may occur. */
+    private static final Duration QUIET_PERIOD = Duration.ofSeconds(1);
+    /** The real-time sleep and main-looper advance of each tick. */
+    private static final Duration TICK = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -43,21 +51,21 @@
         backend.stop();
     }
 
-    /** Runs the splash's count-down (real-time ticks) and its 500 ms delay, returning the started screen. */
+    /**
+     * Runs the splash's count-down (real-time ticks) and its 500 ms delay, returning the started
+     * screen, then checks that the splash starts no second screen within QUIET_PERIOD.
+     */
     private Intent runSplash() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("V1.0.10", ((TextView) splash.findViewById(R.id.controlTvCode)).getText().toString());
-        // A 10 s deadline; the loop ends early once a started activity is recorded.
-        long end = System.currentTimeMillis() + 10000;
+        // START_DEADLINE bounds the wait; the loop ends early once a started activity is recorded.
+        long end = System.currentTimeMillis() + START_DEADLINE.toMillis();
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // getNextStartedActivity removes the intent it returns, so each recorded start is seen
-            // once.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = tick();
         }
         assertNotNull("the splash started no screen", next);
+        assertNoFurtherStart(next);
         return next;
     }
 
@@ -80,4 +88,22 @@
         // The expected class is compared by name as a string.
         assertEquals("com.quavifen.talent.IndexActivity", next.getComponent().getClassName());
     }
+
+    /** Sleeps and advances the main looper by one TICK, returning the next recorded start or null. */
+    private static Intent tick() throws InterruptedException {
+        Thread.sleep(TICK.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        // getNextStartedActivity removes the intent it returns, so each recorded start is seen
+        // once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Keeps the splash running for QUIET_PERIOD and fails if it starts another screen after first. */
+    private static void assertNoFurtherStart(Intent first) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_PERIOD.toMillis();
+        while (System.currentTimeMillis() < end) {
+            Intent extra = tick();
+            assertNull("after " + first.getComponent().getClassName() + " the splash also started " + extra, extra);
+        }
+    }
 }
